Plugin registration accepts a plugin zip only as a complete byte array. A client that has the zip as an open stream, for instance an upload or a classpath resource, must write its own read loop before it can register anything, and a loop that mishandles short reads submits a truncated zip. Let clients register a plugin zip directly from an input stream, both with and without the returned status. Nothing may be registered if reading fails, and closing the stream stays with the caller. Existing callers and implementers of the service must keep working unchanged.

Today the only form in which the service takes a plugin zip is an array: registerPluginAndReturnStatus declares a byte[] parameter, and the variant without a status does the same, since PluginUtility hands its array to service.registerPlugin(b). The interface already declares IOException on registration, but offers no way to give it something that is read. Anyone holding an InputStream has to turn it into an array first.

That conversion is small but easy to get wrong. A single read into an array sized from available() may return fewer bytes than the zip holds, and the rest is silently lost. Take a zip of 10000 bytes whose stream delivers 3000 bytes on the first read. With the present interface, passing the stream does not compile, and a client that reads once into its array submits 3000 real bytes. The wanted behaviour is that the service gets all 10000, however the stream splits them.

I want the two stream variants as overloads of the existing names, because the operation is the same and only the source of the bytes differs. They cannot be abstract: PlatformServiceDelegate and PlatformServiceImpl both implement this interface, and a new abstract method would stop both from compiling. Default methods that read the stream and call the byte[] method leave those classes alone. This needs a Java 8 source level, which still has to be checked against the build.

A default method also puts the reading in the right place. The class comment says each method maps to an "x" method of PlatformServiceExtended that carries the caller's context. A stream is not something I would want to pass across that boundary, since an InputStream is not serializable in general. When a client calls the stream variant on the delegate, the inherited body runs there, drains the stream locally and then takes the ordinary byte[] route, so access checks and context handling are probably just what they are now. The class comment has to change with this, because its statement about every method no longer holds for the two new ones. If anything inspects the interface by reflection and expects a counterpart for every method, that has to be checked too.

Both variants need the same loop, so I put it in one static method, readPlugin, instead of writing it twice. A static interface method is public here, which is acceptable: it does one well-defined thing and may suit a client that wants the bytes for another purpose. The loop appends exactly the count each read reports and stops only at -1. For the 10000-byte stream that yields 3000 bytes first, it appends 3000, goes on, and returns an array of length 10000. If the stream instead fills the 8192-byte buffer, the next read brings 1808 bytes and the result is the same. I avoid readAllBytes because it would demand a newer Java than default methods do.

Failure order matters. The argument is evaluated before the byte[] method is called, so an IOException from the stream reaches the caller with nothing submitted. The new methods declare the same three exceptions as the byte[] form, so callers need no new catch clauses. An empty stream gives a zero-length array, which is treated as a zero-length array passed directly would be. The stream is not closed, because the caller opened it and may be reading one entry out of a larger stream.

One source-level effect remains: a literal null passed to either registration method becomes ambiguous between the array and the stream. That is no meaningful registration, and a typed argument such as the one in PluginUtility resolves as before.

A test can use a small stub of the service that records the array it receives. It should pin that a stream returning a few bytes at a time arrives complete and in order, that the status variant returns the very Hashtable the byte[] method gave, that a stream throwing midway leaves the stub uncalled, and that the stream is still open afterwards.

@@ -1,6 +1,8 @@
 package oracle.iam.platformservice.api;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -15,8 +17,10 @@
 
 /**
  * Client API of the platform: localized messages, plugin registration, resource bundles kept in
- * the database, orchestration clean-up and results of asynchronous events. Each method maps to an
- * "x" method of {@link PlatformServiceExtended} that also carries the caller's context.
+ * the database, orchestration clean-up and results of asynchronous events. Each abstract method
+ * maps to an "x" method of {@link PlatformServiceExtended} that also carries the caller's context.
+ * The methods that take a plugin as a stream have no such counterpart: they read the stream on the
+ * caller's side and pass its bytes to the abstract method of the same name.
  */
 @Service
 public abstract interface PlatformService
@@ -36,6 +40,26 @@
 
   public abstract Hashtable registerPluginAndReturnStatus(byte[] plugin)
     throws PlatformServiceAccessDeniedException, PluginException, IOException;
+
+  /**
+   * Registers the plugins of a plugin zip, read from the stream up to its end. The zip is read in
+   * full first, so nothing is registered when reading fails. The caller closes the stream.
+   */
+  public default void registerPlugin(InputStream plugin)
+    throws PlatformServiceAccessDeniedException, PluginException, IOException
+  {
+    registerPlugin(readPlugin(plugin));
+  }
+
+  /**
+   * Same as {@link #registerPlugin(InputStream)}, but returns the status that
+   * {@link #registerPluginAndReturnStatus(byte[])} gives for the zip.
+   */
+  public default Hashtable registerPluginAndReturnStatus(InputStream plugin)
+    throws PlatformServiceAccessDeniedException, PluginException, IOException
+  {
+    return registerPluginAndReturnStatus(readPlugin(plugin));
+  }
 
   public abstract void unRegisterPlugin(String classname)
     throws PlatformServiceAccessDeniedException, PluginException;
@@ -69,4 +93,21 @@
     throws PlatformServiceAccessDeniedException, ProcessNotInPrePostStageException;
 
   public abstract boolean isSSOEnabled();
+
+  /**
+   * Reads a plugin zip from the stream up to its end, however few bytes a single read delivers.
+   * The stream is left open.
+   */
+  public static byte[] readPlugin(InputStream plugin)
+    throws IOException
+  {
+    ByteArrayOutputStream zip = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = plugin.read(buffer)) != -1)
+    {
+      zip.write(buffer, 0, count);
+    }
+    return zip.toByteArray();
+  }
 }
